The overlap settings of a hole-machining operation (type, distance, number of threads, angle) belong together, and so do the cutcom type, minimum angle and three cutcom flags. Today each value can only be read and set on its own, and every call can fail. A failure partway leaves the operation with a mix of old and new values that nobody chose. I want to read and write each of these two groups as one unit. If a group write fails, the caller should still get the error, and the previous values should be put back. Existing callers and implementations must keep working unchanged.

The overlap part of this interface is a set of independent accessors: a type choice and three doubles, each with its own getter and setter. The cutcom part has the same shape, with a type, a minimum angle and flags for output plane, suppression and contact-point output. The comments already describe each set as belonging together, but nothing in the methods lets a caller treat them that way.

The weakness comes from the signatures. Every setter declares NXException and RemoteException, so a sequence of four or five calls has four or five points where it can stop. Whatever was set before the stop stays set. A caller who cares has to read the old values first, catch two exception types and write the values back, and has to do this again wherever an overlap is configured.

Take an operation with overlap distance 2.0, number of threads 1.0 and angle 30.0, which a caller wants to change to 3.0, 1.5 and 45.0. With the present methods called in that order, if setNumberOfThreads throws, the distance is already 3.0 while the threads stay at 1.0 and the angle at 30.0. That combination is neither the old setup nor the new one, and the exception says nothing about it.

With the group write, the same failure triggers a restore of the values read at the start, so the operation goes back to 2.0, 1.0 and 30.0 and the caller receives the original exception. When nothing fails, the result is 3.0, 1.5 and 45.0, as with the single setters. Cutcom behaves alike: if the minimum angle goes from 10.0 to 15.0 and setSuppressCutcom then throws, the angle returns to 10.0.

I add the group accessors as default methods. NcmHoleMachining_impl implements this interface with native methods, so a new abstract method would stop that class from compiling until someone supplied native code for it. A default method built from the accessors that already exist needs nothing from the native side, and the single getters and setters keep their signatures. The price is a language level of at least Java 8, which the build probably has but which I still have to check.

I considered one setter taking four or five plain arguments. For cutcom that means three booleans in a row, which are easy to swap without the compiler noticing, and it offers nothing to hold the old values for the restore. Small immutable value classes solve both: the getter returns one, the setter accepts one, and the restore uses the same write routine as the normal path. They also let a caller read the overlap of one operation and set it on another.

The interface lives in a remote setting, since its methods declare RemoteException. A default method called through a remote stub is probably forwarded to the other side with its arguments, so the value classes have to be serializable, and I make them so. The group methods declare the same two exceptions as the rest of the interface, so a caller handles them as it does any other accessor here.

The restore logic sits once in a shared base class rather than in each setter. It catches Exception and rethrows the same object, which the compiler accepts as throwing only what the body can throw; I prefer this to naming both types in one catch, because that would not compile if NXException turned out to be a subclass of RemoteException. If the restore itself fails, its exception is attached as suppressed, so the first cause stays on top. In that case the values can still be mixed, because the restore stops at the setter that failed. I accept that limit, as this code cannot do better when the operation no longer accepts writes.

The type needs a decision of its own. A caller may want to change only the numbers and have no type to pass, and handing null to a native setter is unlikely to do anything good. So a null type in a group means that the type of the operation is left as it is, and the comments on the classes say so. One corner follows: if an operation reports null as its type and a failed write has already set a real one, the restore cannot bring the null back.

Two neighbours stay out of the groups on purpose. The region start angle is documented as separate from the overlap values, so setOverlapSettings does not touch it, and I extend that comment to say so. The cutcom minimum move is a sub-builder edited through the returned object rather than a value with a setter, so it cannot be captured and written like the others. The cutcom comment names that exception, because otherwise a reader would assume the group covers everything described there.

The order of writing is type first, then the numbers and flags in the order the interface declares them. Probably the type decides which of the numbers matters, so setting it first seems the safer choice in case the native side checks values against it. The old values are read before the first write, so a failure during that read leaves the operation untouched. The same holds for a null settings argument: the read happens, the call then fails with a NullPointerException, and no setter has run.

Tests can use a hand-written fake of the interface that stores values and throws from a chosen setter. They should pin that a successful write changes every value in the group, and that a failure at each setter in turn leaves the old values and surfaces the same exception object. They should also check that a failing restore shows up as suppressed, that a null type never reaches the type setter, and that the region start angle is left alone. A serialization round trip of both value classes is worth one more case.

@@ -4,10 +4,12 @@
  * It also holds initial and final types with their safe distances, smoothing, cutcom options,
  * collision checking and a tracking-data string. Nested settings come back from getters with no
  * setters and are edited through the returned object. Scalars, flags and enum choices are
- * getter–setter pairs.
+ * getter–setter pairs. The overlap values and the cutcom values can also be read and written as
+ * one group each; a group write that fails puts the previous values back.
  */
 package garnerix.cam;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 
@@ -23,6 +25,7 @@
     /**
      * Overlap is an OverlapTypes choice plus three doubles: distance, number of threads and angle.
      * Because numberOfThreads is a double, fractional values such as 1.5 can be stored.
+     * overlapSettings reads all four together and setOverlapSettings writes them together.
      */
     public NcmHoleMachining.OverlapTypes overlapType() throws NXException, RemoteException;
     public void setOverlapType(NcmHoleMachining.OverlapTypes overlapType) throws NXException, RemoteException;
@@ -32,8 +35,15 @@
     public void setNumberOfThreads(double numberOfThreads) throws NXException, RemoteException;
     public double overlapAngle() throws NXException, RemoteException;
     public void setOverlapAngle(double overlapAngle) throws NXException, RemoteException;
-    /**
-     * regionStartAngle is a plain double, separate from the overlap values.
+    public default OverlapSettings overlapSettings() throws NXException, RemoteException {
+        return new OverlapSettings(overlapType(), overlapDistance(), numberOfThreads(), overlapAngle());
+    }
+    public default void setOverlapSettings(OverlapSettings overlapSettings) throws NXException, RemoteException {
+        overlapSettings.replace(overlapSettings(), this);
+    }
+    /**
+     * regionStartAngle is a plain double, separate from the overlap values and left alone by
+     * setOverlapSettings.
      */
     public double regionStartAngle() throws NXException, RemoteException;
     public void setRegionStartAngle(double regionStartAngle) throws NXException, RemoteException;
@@ -68,7 +78,8 @@
     /**
      * Cutcom settings are a CutcomTypes choice, a minimum-move sub-builder and a minimum angle as
      * a double. Three independent flags follow for output plane, suppression and contact-point
-     * output.
+     * output. cutcomSettings groups all of these except the minimum move, which is edited through
+     * its own builder.
      */
     public NcmHoleMachining.CutcomTypes cutcomType() throws NXException, RemoteException;
     public void setCutcomType(NcmHoleMachining.CutcomTypes cutcomType) throws NXException, RemoteException;
@@ -81,6 +92,13 @@
     public void setSuppressCutcom(boolean suppressCutcom) throws NXException, RemoteException;
     public boolean cutcomOutputContactPoint() throws NXException, RemoteException;
     public void setCutcomOutputContactPoint(boolean cutcomOutputContactPoint) throws NXException, RemoteException;
+    public default CutcomSettings cutcomSettings() throws NXException, RemoteException {
+        return new CutcomSettings(cutcomType(), cutcomMinimumAngle(), cutcomOutputPlane(),
+                suppressCutcom(), cutcomOutputContactPoint());
+    }
+    public default void setCutcomSettings(CutcomSettings cutcomSettings) throws NXException, RemoteException {
+        cutcomSettings.replace(cutcomSettings(), this);
+    }
     /**
      * startFromCenter here sits on the hole-machining builder itself. NcmHoleMachiningEngRet has
      * its own flag of the same name.
@@ -96,6 +114,79 @@
     public String trackingData() throws NXException, RemoteException;
     public void setTrackingData(String trackingData) throws NXException, RemoteException;
     /**
+     * Base of the grouped settings. If a write fails, replace writes the previous values back and
+     * rethrows; a failure while restoring is attached as suppressed.
+     */
+    public abstract class SettingsGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+        abstract void writeTo(NcmHoleMachining target) throws NXException, RemoteException;
+        final void replace(SettingsGroup previous, NcmHoleMachining target) throws NXException, RemoteException {
+            try {
+                writeTo(target);
+            } catch (Exception failure) {
+                try {
+                    previous.writeTo(target);
+                } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
+        }
+    }
+    /**
+     * The four overlap values. A null type leaves the builder's overlap type as it is.
+     */
+    public final class OverlapSettings extends SettingsGroup {
+        private static final long serialVersionUID = 1L;
+        public final NcmHoleMachining.OverlapTypes type;
+        public final double distance;
+        public final double numberOfThreads;
+        public final double angle;
+        public OverlapSettings(NcmHoleMachining.OverlapTypes type, double distance, double numberOfThreads, double angle) {
+            this.type = type;
+            this.distance = distance;
+            this.numberOfThreads = numberOfThreads;
+            this.angle = angle;
+        }
+        void writeTo(NcmHoleMachining target) throws NXException, RemoteException {
+            if (type != null) {
+                target.setOverlapType(type);
+            }
+            target.setOverlapDistance(distance);
+            target.setNumberOfThreads(numberOfThreads);
+            target.setOverlapAngle(angle);
+        }
+    }
+    /**
+     * The cutcom values without the minimum move. A null type leaves the builder's cutcom type as
+     * it is.
+     */
+    public final class CutcomSettings extends SettingsGroup {
+        private static final long serialVersionUID = 1L;
+        public final NcmHoleMachining.CutcomTypes type;
+        public final double minimumAngle;
+        public final boolean outputPlane;
+        public final boolean suppress;
+        public final boolean outputContactPoint;
+        public CutcomSettings(NcmHoleMachining.CutcomTypes type, double minimumAngle, boolean outputPlane,
+                boolean suppress, boolean outputContactPoint) {
+            this.type = type;
+            this.minimumAngle = minimumAngle;
+            this.outputPlane = outputPlane;
+            this.suppress = suppress;
+            this.outputContactPoint = outputContactPoint;
+        }
+        void writeTo(NcmHoleMachining target) throws NXException, RemoteException {
+            if (type != null) {
+                target.setCutcomType(type);
+            }
+            target.setCutcomMinimumAngle(minimumAngle);
+            target.setCutcomOutputPlane(outputPlane);
+            target.setSuppressCutcom(suppress);
+            target.setCutcomOutputContactPoint(outputContactPoint);
+        }
+    }
+    /**
      * These four enums are distinct from the same-named ones in NcmPlanarBuilder, so values do not
      * carry across between the two builders.
      */
